A purchase record carries totals next to the amounts they are made of: the voucher total beside the acquisition value and other amounts, and net income beside gross income and the cost deduction. Today the class only stores these values, so a missing total stays null and a contradictory one passes unnoticed unless every caller repeats the arithmetic. Callers should be able to ask a record which totals disagree with their parts, and to have missing totals worked out, including while building one. This must happen only on request: ordinary building, setters, getters and JSON must behave as they do now.

The class describes itself as a pure carrier. Its header says that no step validates, rounds or derives a value, and the comment on mtoRtaNeta says it is stored as supplied rather than computed from mtoRtaBta and mtoDeducCosto, leaving consistency to whoever fills the object. That is a fair default for a transfer object, but the relation between these amounts then has no home. Anyone who needs it has to write the subtraction again.

Two totals on the record are simple sums or differences of their neighbours. mtoTotalCP should be mtoValorAdquisiciones plus mtoOtros, and mtoRtaNeta should be mtoRtaBta less mtoDeducCosto. I infer the first from the field names, while the second is already implied by the comment on mtoRtaNeta. Both need only values that the record itself holds, so the rule belongs here and not in some service that has to unpack the object first.

There are two separate needs, and I want to keep them apart. One is to detect a total that was supplied but contradicts its parts. The other is to supply a total that nobody gave. If a single operation did both, it would have to overwrite a stated figure, and for a tax record that is the wrong instinct: a figure someone declared should be reported as doubtful, never silently replaced.

So montosInconsistentes only reads and returns the names of the totals that disagree, in a fixed order with mtoTotalCP first. completarMontos only writes, and only where the total is null. Both rest on the same two private calculations, so they cannot drift apart: once a record has been completed, any total that was filled in is by construction one that the check accepts.

The obvious alternative is to derive inside the constructor or the setters. I reject it because the header promises that whatever is set, null included, is returned as is, and callers may well rely on a null meaning that the source sent nothing. Deriving in a setter would also depend on call order: setting the gross amount before the deduction would fix a net figure that the later call makes wrong.

For the builder I considered a chained switch that build would consult. That adds state to the builder, and then its textual description either changes or omits that state. A second terminal method, buildConMontosCompletos, is simpler: it calls build, completes the fresh object and returns it. Whoever keeps calling build gets exactly what build gives today, and the builder's own values are not touched by either path.

JSON needs care. Jackson picks up public methods named like getters as properties, so a getMontosInconsistentes would quietly appear in every serialized record. DetallePreliminarAPSIRENDResponse holds a list of these records, so an extra key would probably reach a response. I therefore choose names with no get, is or set prefix, and the comment on the check says why, so that a later renaming does not undo it. No instance field is added either, so Java serialization has nothing new to carry.

Nulls need a rule. When the main amount is null, meaning mtoValorAdquisiciones or mtoRtaBta, there is nothing to calculate from, so the calculation gives null; completion then leaves the total null and the check skips it. When only the secondary amount is null, meaning mtoOtros or mtoDeducCosto, I count it as zero, because a record with no other charges or no deduction is an ordinary case. The consequence is that an acquisition value of 100.00 with no other amount and a total of 118.00 is reported. I think that is right, since the record as it stands does not add up.

Comparison has to go through compareTo. With equals, a supplied 118 would be reported against a computed 118.00 merely because the scales differ, and that would be noise. I also allow no tolerance: a one-cent difference is reported. Guessing an acceptable margin would be inventing a rule, and a caller that wants one can apply it after seeing the field name.

Take a builder given mtoValorAdquisiciones 100.00 and mtoOtros 18.00 and nothing else. Today the built record has a null mtoTotalCP, and it still has with build afterwards. Through buildConMontosCompletos the same builder yields 118.00. The sum takes the larger scale of its operands, so the two decimals survive, and no rounding mode comes into it because addition and subtraction of BigDecimal are exact.

Now take mtoRtaBta 1000.00, mtoDeducCosto 200.00 and a supplied mtoRtaNeta of 900.00. At present the record stores 900.00 and offers nothing to reveal the mismatch. With the check, the result is a list holding just mtoRtaNeta, because the expected figure is 800.00. Completing that record leaves the 900.00 alone, so it is still reported afterwards. If the supplied value is 800, the list is empty.

Negative amounts need no special handling. An adjustment with negative parts adds up like any other, and a deduction larger than the gross amount gives a negative net. I do not clamp that to zero: whether such a record is acceptable is a business decision, and hiding the sign would make the filled value disagree with its own parts.

I deliberately leave mtoImptoRetenido out. It looks as if it should follow from mtoRtaNeta and mtoTasaRetencion, but the note beside the rate does not say whether it is a fraction or a percentage, and a product would also force a rounding choice. An answer that might be a hundred times too large is worse than none. The comments that become untrue do have to move with the behaviour: the header's blanket claim, the one on mtoRtaNeta, and the one saying that unset builder fields always arrive as null.

Tests should pin down the null rules for each pair, the scale-insensitive match, and that completing never replaces a supplied total. They should also confirm that build still leaves an unset total null when its parts are present, that a second build after buildConMontosCompletos does the same, and that serializing a record with Jackson yields no key for the new methods. That last one matters most, because it guards the payload against an innocent renaming.

@@ -3,8 +3,10 @@
  * codes, numbers and names as String, and three values as Integer. Jackson can fill it through the
  * public no-argument constructor and setters, and read it back through the getters. Java callers
  * can instead chain the nested builder and call build, which passes every collected value by
- * position to the all-arguments constructor. No step validates, rounds or derives a value:
- * whatever is set, null included, is stored and returned as is. Instances stay mutable after
+ * position to the all-arguments constructor. None of those steps validates, rounds or derives a
+ * value: whatever is set, null included, is stored and returned as is. Only on request does the
+ * class relate amounts to each other: it can name the totals that disagree with their parts, and
+ * it can fill in totals that nobody supplied. Instances stay mutable after
  * construction, so any holder can overwrite a field through its setter.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.bean.dto.rce;
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unknown JSON keys are skipped instead of making Jackson throw, so a payload with extra
@@ -67,8 +71,9 @@
 	private BigDecimal mtoRtaBta; //Monto_MtoRtaBta
 	private BigDecimal mtoDeducCosto; //Deducción de Costo de Enajenación de bienes _MtoDeducCosto	
 	/**
-	 * Stored as supplied rather than computed from mtoRtaBta and mtoDeducCosto, so keeping these
-	 * three values consistent is up to whoever fills the object.
+	 * Stored as supplied and never recomputed by a setter or a constructor. montosInconsistentes
+	 * tells whether it matches mtoRtaBta less mtoDeducCosto, and completarMontos works it out when
+	 * it is null and mtoRtaBta is not.
 	 */
 	private BigDecimal mtoRtaNeta; //Renta Neta _MtoRtaNeta
 	private BigDecimal mtoTasaRetencion; //Tasa de Retención _MtoTasaRetencion
@@ -87,7 +92,8 @@
 	/**
 	 * Returns a new, empty builder on each call. The builder's constructor is package-private, so
 	 * code outside this package obtains builders only through here. Any field never set on the
-	 * builder reaches the built object as null.
+	 * builder reaches the object returned by build as null, while buildConMontosCompletos also
+	 * fills in mtoTotalCP and mtoRtaNeta where their parts allow it.
 	 */
 	public static registroComprasAPNDBuilder builder(){
         return new registroComprasAPNDBuilder();
@@ -406,6 +412,73 @@
 
 	public void setDesCarOrig(String desCarOrig) {
 		this.desCarOrig = desCarOrig;
+	}
+
+
+	/**
+	 * Names the totals that disagree with their parts: mtoTotalCP against mtoValorAdquisiciones
+	 * plus mtoOtros, and mtoRtaNeta against mtoRtaBta less mtoDeducCosto. A total is skipped when
+	 * it is null or cannot be worked out. Scale is ignored, so 118 matches 118.00, but any other
+	 * difference counts. The name has no get prefix on purpose: with one, Jackson would write the
+	 * list out as a JSON property.
+	 */
+	public List<String> montosInconsistentes() {
+		List<String> inconsistentes = new ArrayList<>();
+		if (difiere(mtoTotalCP, calcularTotalCP())) {
+			inconsistentes.add("mtoTotalCP");
+		}
+		if (difiere(mtoRtaNeta, calcularRtaNeta())) {
+			inconsistentes.add("mtoRtaNeta");
+		}
+		return inconsistentes;
+	}
+
+
+	/**
+	 * Works out mtoTotalCP and mtoRtaNeta where they are null. A total that was supplied is never
+	 * replaced, even when it disagrees with its parts, and one that cannot be worked out stays
+	 * null.
+	 */
+	public void completarMontos() {
+		if (mtoTotalCP == null) {
+			mtoTotalCP = calcularTotalCP();
+		}
+		if (mtoRtaNeta == null) {
+			mtoRtaNeta = calcularRtaNeta();
+		}
+	}
+
+
+	/**
+	 * Null when there is no acquisition value to start from. A null mtoOtros counts as zero.
+	 */
+	private BigDecimal calcularTotalCP() {
+		if (mtoValorAdquisiciones == null) {
+			return null;
+		}
+		return mtoValorAdquisiciones.add(ceroSiNulo(mtoOtros));
+	}
+
+
+	/**
+	 * Null when there is no gross amount to start from. A null mtoDeducCosto counts as zero, and
+	 * the result may be negative.
+	 */
+	private BigDecimal calcularRtaNeta() {
+		if (mtoRtaBta == null) {
+			return null;
+		}
+		return mtoRtaBta.subtract(ceroSiNulo(mtoDeducCosto));
+	}
+
+
+	private static BigDecimal ceroSiNulo(BigDecimal monto) {
+		return monto == null ? BigDecimal.ZERO : monto;
+	}
+
+
+	private static boolean difiere(BigDecimal informado, BigDecimal calculado) {
+		return informado != null && calculado != null && informado.compareTo(calculado) != 0;
 	}
 
 	/**
@@ -683,6 +756,17 @@
         }
 		
 		/**
+		 * Does what build does and then calls completarMontos on the new object. For example, with
+		 * only mtoValorAdquisiciones 100.00 and mtoOtros 18.00 set, getMtoTotalCP() on the result
+		 * returns 118.00, where build would leave it null. The builder's own values do not change.
+		 */
+		public registroComprasAPND buildConMontosCompletos() {
+			registroComprasAPND registro = build();
+			registro.completarMontos();
+			return registro;
+		}
+		
+		/**
 		 * Describes the builder's current state, not a built object. The outer class has no
 		 * toString of its own, so printing a built instance shows only Object's default
 		 * class-name-and-hash form.
